Pulling up on the study notice list does not load older notices. The list only offers pull-down, so the load-more handler is never reached. Even if it were, it would ask for whatever page number was last used, which is always the first page, and append a duplicate of what is already shown. Users should be able to pull up to read further pages one after another. Pull-up should only appear once a page has loaded, and should go away once an empty page shows there is nothing more.

The fragment wires an OnRefreshListener2 into the PullToRefreshListView, so pulling up would call onLoadMore. But the list is set to PullToRefreshBase.Mode.PULL_FROM_START right after it is looked up, so only the pull-down gesture exists. The load-more half of the listener, onLoadMore, and the append branch in the response listener are therefore unreachable from the UI today.

Even if pull-up were enabled, the paging is broken. pageNo starts at "1". onRefresh sets it back to "1". onLoadMore only sets isRefresh to false and requests pageNo as it stands, and nothing ever advances it. Take a list holding page 1, say ten notices. A pull-up would request page "1" again, and because isRefresh is false the response listener would addAll the same ten notices onto the adapter's data, showing twenty rows with each one twice. A second pull-up would make thirty. The feature that half exists in the code needs a page counter and a mode switch to actually work.

The gap is the missing record of how far the list has been paged. I want a number for the last page that actually arrived with notices, starting at 0. When a response with notices comes in after a refresh (isRefresh true), the adapter is cleared and that number becomes 1. When one comes in after a load-more, the data is appended and the number goes up by one. onLoadMore then asks for that number plus one. The initial request from onCreateView goes through the same path: isRefresh starts as true and pageNo as "1", so the first page sets the counter to 1. That is consistent.

I considered simply incrementing pageNo itself after each success and requesting it directly in onLoadMore. That mixes two meanings in one field: the page being requested now and the page to request next. It goes wrong as soon as a refresh sets pageNo to "1" and then fails. The next pull-up would ask for page 1 and append duplicates. A separate counter that changes only on success avoids this. pageNo keeps its role as the page of the request in flight, and onLoadMore derives it from the counter just before calling fetchStudyList. Parsing pageNo back in the listener to learn which page arrived was another option. Deriving the new count from isRefresh is simpler and needs no parsing, since the listener already branches on isRefresh.

Failures need care. onError and the non-OK or null response path only stop the refresh indicator and show a message, and return without touching the adapter. Because the counter is only updated in the branch that actually adds notices, a failed load-more leaves it where it was. The next pull-up then asks for the same page again, which is the retry behaviour I want. A failed refresh leaves it alone too, and the list still shows what it showed before, so a later pull-up continues from the right place.

Next is when to offer the pull-up gesture. Offering it from the start would let a user pull up on an empty list before the first page has arrived, or when the function code check fails and the unavailable overlay is shown. Neither makes sense. So the initial mode stays PULL_FROM_START, and the response listener switches to Mode.BOTH once a page with notices has been added. I put the mode switch in a small private helper taking a boolean. The same toggle is needed in two places, and the ternary between BOTH and PULL_FROM_START reads better once than twice.

Then there is the end of the data. When a load-more returns an empty notice list, the current code shows "没有更多信息了" and returns. With pull-up enabled, the user could keep pulling and get the same message each time, each costing a request. So when the notices are null or empty and isRefresh is false, pull-up is withdrawn by setting the mode back to PULL_FROM_START. The message and the early return stay as they are. I do not withdraw pull-up for an empty refresh. In that case the code leaves the old rows in place, and I am not changing that behaviour. The next successful page turns pull-up on again anyway. I also leave the non-OK status path alone. A failed status is not proof that the data has ended, and keeping pull-up there lets the user retry.

Ordering matters with this library. onRefreshComplete is already the first thing in onResponse and onError. The mode change therefore happens after the refreshing state has been reset, not while the header or footer is still in its refreshing state. Calling setMode while refreshing would probably leave the loading layout in an odd state. With the existing order I do not have to worry about that.

A walk through an example. Suppose pages 1 and 2 hold notices and page 3 is empty. Today the first load shows page 1 and nothing else is possible; pull-up is not offered. Under the new code the first load sets the counter to 1 and enables pull-up. A pull-up sends pageNo "2"; its notices are appended and the counter becomes 2. The next pull-up sends "3". The empty response shows the message and withdraws pull-up, leaving the list at pages 1 and 2. A pull-down then sends "1", clears and refills with page 1, resets the counter to 1, and offers pull-up again.

A second example is a network error on the pull-up for page 2. onError stops the indicator and shows the error text. The counter stays at 1 and the mode stays BOTH, so the next pull-up asks for "2" again. Today the same gesture could not happen at all. If it could, it would re-request "1" and duplicate the list.

Some comments go stale with this work. The header comment says onRefresh and onLoadMore re-request with the shared pageNo. That is no longer accurate for onLoadMore, so it should describe the next-page behaviour and when pull-up is offered. The comment in onRefresh explains why pageNo goes back to "1". It should also say that the successful response resets the page count and makes pull-up available again. The setMode call gets a short comment explaining why it starts with pull-down only.

Nothing outside the fragment changes. StudyService.fetchStudyList still receives a page number string and the shared listener. pageNo keeps its type and is only ever set to "1" or to decimal strings from String.valueOf, so the service sees the same format as before. isRefresh stays public with the same meaning. onRefresh and onLoadMore keep their signatures, in case a host calls them directly. No new import is needed, since PullToRefreshBase is already imported and Mode.BOTH is part of it.

Tests should pin down several things. After the initial page, the mode is BOTH and the counter is 1. A pull-up requests "2" and appends without duplicates. An empty load-more page leaves the rows untouched, shows "没有更多信息了" and switches the mode back to PULL_FROM_START. A failed load-more re-requests the same page on the next pull-up. A refresh after several pages requests "1", replaces the rows and restores pull-up. With the function code check failing, no request is made and the mode stays pull-down only.

One case I am leaving as is: a pull-down and a pull-up both pending at once. The library normally lets only one refresh run at a time, and isRefresh is already shared between the two paths, so overlapping requests would already confuse the replace-or-append decision. The counter follows the same rule and adds no new risk.

@@ -1,8 +1,10 @@
 /*
  * Lists study notices in a pull-to-refresh list and opens StudyDetailActivity for a tapped item.
- * onCreateView builds the list and adapter and, when the function code check passes, requests a
- * page through StudyService. onRefresh and onLoadMore re-request with the shared pageNo, and one
- * listener uses isRefresh to replace or extend the adapter's data. The host activity must be a
+ * onCreateView builds the list and adapter and, when the function code check passes, requests the
+ * first page through StudyService. onRefresh requests page 1 again and onLoadMore requests the page
+ * after the last one that arrived; one listener uses isRefresh to replace or extend the adapter's
+ * data and to keep track of how far the list has been paged. Pulling up is only offered once a page
+ * has arrived and until an empty page shows that nothing more is left. The host activity must be a
  * BaseActivity, because messages are shown through it.
  */
 package com.bravanor.homeplus.study.fragment;
@@ -39,6 +41,8 @@
 	private StudyService studyService;
 	private PullToRefreshListView studyListView;
 	private String pageNo = "1";
+	/** Number of the last page that arrived with notices; 0 before the first one. */
+	private int loadedPage = 0;
 
 	private StudyAdapter studyAdapter;
 
@@ -52,6 +56,8 @@
 		context = getActivity();
 		studyService = new StudyService(context);
 		studyListView = (PullToRefreshListView) view.findViewById(R.id.noticeList);
+		// Only pull-down is offered until the first page arrives; the response listener turns
+		// pull-up on once there is something to extend.
 		studyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		studyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,7 +105,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		// Resetting pageNo to "1" with isRefresh true makes the response replace the list rather
-		// than extend it.
+		// than extend it, reset the page count to 1 and offer pull-up again.
 		pageNo = "1";
 		studyService.fetchStudyList(pageNo, requestListener);
 	}
@@ -107,7 +113,16 @@
 	/** 上拉加载更多 */
 	public void onLoadMore() {
 		isRefresh = false;
+		// Ask for the page after the last one that arrived. A failed request leaves loadedPage
+		// as it is, so the next pull-up asks for the same page again.
+		pageNo = String.valueOf(loadedPage + 1);
 		studyService.fetchStudyList(pageNo, requestListener);
+	}
+
+	/** Offers or withdraws pull-up loading while keeping pull-down refresh. */
+	private void setLoadMoreEnabled(boolean enabled) {
+		studyListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private StringResponseListener requestListener = new StringResponseListener() {
@@ -124,16 +139,26 @@
 				return;
 			}
 			if (noticeResponse.getNotices() == null || noticeResponse.getNotices().size() <= 0) {
+				// An empty page after a pull-up means the end has been reached, so pull-up is
+				// withdrawn until the next page with notices arrives.
+				if (!isRefresh) {
+					setLoadMoreEnabled(false);
+				}
 				((BaseActivity)context).showMessage("没有更多信息了",1000);
 				return;
 			} else {
 				// Example: after a pull-down isRefresh is true, so the old rows are cleared and
 				// replaced by the page; after onLoadMore it is false and the page is appended.
+				// Either way loadedPage records the page that just arrived.
 				if (isRefresh) {
 					studyAdapter.getData().clear();
+					loadedPage = 1;
+				} else {
+					loadedPage++;
 				}
 				studyAdapter.getData().addAll(noticeResponse.getNotices());
 				studyAdapter.notifyDataSetChanged();
+				setLoadMoreEnabled(true);
 			}
 		}
 
